A test can make the stand-in hub answer certain requests differently, for an error path it wants to provoke, but such a rule stays in force for the rest of the test. A test that checks the app recovers, for example by retrying a request that failed once and then succeeding, has no way to say "fail only the next one". Its function cannot hand a request back to the hub either, because returning null means no answer at all. Tests need to be able to limit such an answer to the next few matching requests, after which the hub answers normally again.

Today `answer(requestType, pathRegex, reply)` adds an `Object[]` of type, regex and function to `rules`. Every request the hub sees goes through `ruled(path, message)`. That method walks the list under its lock and keeps the last rule whose type equals the request's type and whose path matches the regex. If no rule matches it returns null. Otherwise it returns the function's reply as JSON, or an empty `JsonObject` when the function returns null. Nothing ever takes a rule out of `rules`, so a rule lives as long as the `LocalHub`.

That is enough for a test that only checks how the app shows a failure, but not for one that checks the app gets past a failure. The obvious workaround is a function that counts its calls. It fails: after the first call the function would have to say "let the hub answer", and the only values it can give are a message or null, and null becomes an empty object, which means no answer. The hub probably treats a null from the callback as "answer as usual" and an empty object as "stay silent", going by how `ruled` distinguishes the two. So a test can drop requests or fake replies forever, but cannot give the request back to the hub.

I want an overload `answer(requestType, pathRegex, times, reply)` that applies the rule to the next `times` matching requests only. After that the rule disappears and matching requests are handled as if it had never been added. The three-argument form stays exactly as it is, unlimited. Existing callers, such as the helper that replies with an `error` message through `reply(...)`, keep compiling and behaving the same. The overloads differ in arity, so lambdas passed to either one are not ambiguous.

I also considered a separate "remove rule" call that the test makes itself once it has seen the failing request. That races with the app, though. The app may already have retried before the test thread gets round to removing the rule, because requests arrive on the hub's threads while the test idles the looper in `awaitRequest`. A count that is consumed inside `ruled`, under the same lock that picks the rule, has no such window.

The `Object[]` triple is awkward enough already, with its casts and the `@SuppressWarnings` on the function cast. Adding a mutable fourth slot to it would make that worse. Instead I replace it with a small private static `Rule` class holding the type, the regex, the typed function and `left`, the answers still to give, with -1 meaning unlimited. The `rules` field becomes a synchronized list of `Rule`. The cast and its suppression go away. Nothing outside the class sees rules, so this is internal.

In `ruled`, the decrement has to happen inside the `synchronized (rules)` block, right after the winning rule is chosen. Two hub threads could otherwise both spend the last answer. When `left` reaches zero, the rule is removed from the list under that same lock. The function itself is still applied outside the lock, as now, so a slow or reentrant function cannot block other requests. The early `return null` moves inside the block, which is harmless.

Ordering keeps its present meaning. Later rules win over earlier ones, and a limited rule that is used up simply vanishes. So if a test first adds a permanent rule and then a one-time rule for the same request, the first matching request gets the one-time answer and all later ones get the permanent answer. Only requests that match a limited rule's type and path consume it; a request of another type or path leaves the count untouched. A count below one makes no sense, since zero would be a rule that never fires. I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited.

For example, take a test that calls `answer("get_database", "_data", 1, r -> reply(r, "error", e))` and then logs in. Today no limited form exists. With the three-argument form, the first `get_database` on `_data` gets the error reply, and so does the retry and every one after it. Under the new lines, the first one gets the error. The rule's `left` drops from 1 to 0 and the rule is removed. The retry then finds no rule, `ruled` returns null, and the hub serves the database normally. Similarly, with `times` of 2 and a function returning null, the first two `ping` requests get no answer and the third is answered by the hub.

The class Javadoc lists what a test can do, and its bullet on `answer` describes only the permanent form. I extend that bullet to mention the limited one. I also give the new overload its own comment saying that later requests get the hub's answer again, or an earlier rule's. That makes the interaction with stacked rules explicit.

A test of this should check the retry case: the first matching request gets the ruled reply and the second one, fetched through `awaitRequest`, gets the hub's real answer. It should also check that a request of another type in between does not use up the count, and that a permanent rule added earlier takes over once a limited one is spent.

@@ -52,7 +52,9 @@
  * <li>{@link #awaitRequest(String, String, long)}: idles the main looper until such a request reaches the hub (each
  * request is returned once), else null; {@link #data(Message)} gives its raw JSON data.</li>
  * <li>{@link #answer(String, String, Function)}: only for an error path a test provokes: requests of that type whose
- * path matches get the function's answer instead of the hub's, or none when it returns null.</li>
+ * path matches get the function's answer instead of the hub's, or none when it returns null;
+ * {@link #answer(String, String, int, Function)} does so for the next few such requests only, then the hub answers
+ * them again.</li>
  * <li>{@link #command(String)}: a command on the hub's console (what the home does by itself).</li>
  * <li>{@link #close()}: disconnects the live Sarah (leaving it unable to reconnect anywhere) and stops the hub.</li>
  * </ul>
@@ -60,7 +62,7 @@
 public class LocalHub implements AutoCloseable {
 
     public final Hub hub;
-    private final List<Object[]> rules = Collections.synchronizedList(new ArrayList<Object[]>());
+    private final List<Rule> rules = Collections.synchronizedList(new ArrayList<Rule>());
     private final List<Message> requests = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
     private final Map<String, JsonObject> rawData = new ConcurrentHashMap<>();
@@ -150,20 +152,37 @@
         return field;
     }
 
+    /** One {@link #answer} rule: requests of that type whose path matches get the function's answer. */
+    private static final class Rule {
+        final String type;
+        final String pathRegex;
+        final Function<Message, Message> reply;
+        int left; // answers still to give, -1 for all of them
+
+        Rule(String type, String pathRegex, Function<Message, Message> reply, int left) {
+            this.type = type;
+            this.pathRegex = pathRegex;
+            this.reply = reply;
+            this.left = left;
+        }
+    }
+
     private JsonObject ruled(String path, Message request) {
-        Object[] rule = null;
+        Rule rule = null;
         synchronized (rules) {
-            for (Object[] r : rules) {
-                if (r[0].equals(request.getType()) && path.matches((String) r[1])) {
+            for (Rule r : rules) {
+                if (r.type.equals(request.getType()) && path.matches(r.pathRegex)) {
                     rule = r;
                 }
             }
-        }
-        if (rule == null) {
-            return null;
-        }
-        @SuppressWarnings("unchecked")
-        Message reply = ((Function<Message, Message>) rule[2]).apply(request);
+            if (rule == null) {
+                return null;
+            }
+            if (rule.left > 0 && --rule.left == 0) {
+                rules.remove(rule); // used up: such requests are answered as if it had never been added
+            }
+        }
+        Message reply = rule.reply.apply(request);
         return reply == null ? new JsonObject() : JsonParser.parseString(Utils.gson().toJson(reply)).getAsJsonObject();
     }
 
@@ -186,7 +205,18 @@
 
     /** For an error path a test provokes; later rules win over earlier ones for the same request. */
     public void answer(String requestType, String pathRegex, Function<Message, Message> reply) {
-        rules.add(new Object[]{requestType, pathRegex, reply});
+        rules.add(new Rule(requestType, pathRegex, reply, -1));
+    }
+
+    /**
+     * As {@link #answer(String, String, Function)}, but only for the next {@code times} such requests; later ones get
+     * the hub's answer again (or an earlier rule's), e.g. for a failure the app must retry past.
+     */
+    public void answer(String requestType, String pathRegex, int times, Function<Message, Message> reply) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        rules.add(new Rule(requestType, pathRegex, reply, times));
     }
 
     /** A command on the hub's console, e.g. "service s1 security state alarm"; fails the test if the hub can't. */
